The six public methods each carry their own copy of the same scaffolding: make a result holder, open a try, make one repository call, set the success fields, catch any exception into setFailure, and return the holder's text. The rule that turns a call's outcome into an answer is therefore written six times. Any new operation has to copy it again and could drop the catch or return too early. I want that rule to live in one place, with each method stating only its repository call and the fields it fills. Every answer, on success and on failure, must stay exactly as it is today.

Today every method of this class has the same shape. It constructs a holder (EAuthInfo, EInfo or EFileInfo), then opens a try block that makes one repository call and fills fields from it. A catch of Exception calls setFailure on the same holder, and the method ends with return info.toString(). The parts that differ are the holder type, the repository call and which setters run on success. The try, the catch, the setFailure call and the toString return are repeated word for word in login, uploadFile, getFile, updatePermission, backup and restore.

That repetition is the weakness. The failure encoding really consists of two things: the setFailure helper, and the promise that every method routes every exception through it and still returns the holder's text. The first lives in one place. The second is spread over six catch blocks. The doc comment on setFailure even describes it as a property of the catch blocks ("Every catch block calls this, so all six methods share one failure encoding"), and it stays true only as long as nobody writes a seventh method carelessly. Pulling the scaffold into one generic helper turns that promise into something enforced by structure.

The helper I have in mind takes the freshly built holder and a small step object. It runs the step inside the one try, calls setFailure in the one catch, and returns info.toString(). The step is a private functional interface, generic over T extends EInfo, with a single method that receives the holder and may throw Exception. That signature lets each lambda keep calling the repository methods exactly as now, whatever checked exceptions they declare. Because the helper is generic in the holder type, the lambda's parameter has the concrete type. In login it is an EAuthInfo, so setToken is available. In getFile and restore it is an EFileInfo, so setUrl is available. No casts are needed.

One design question is where the success fields get set. The obvious alternative is for the helper to call setSuccess itself after the step returns, since five of the six methods do exactly that. Login breaks this pattern. Its comment says success carries the server's own code and msg plus the token, not HTTP_CODE_SUCCESS. Making the helper set success would need either a flag parameter to skip it for login, or a second helper variant. Both split the one place back into two and hide the login difference behind a boolean. I prefer to leave setSuccess inside each step, which is where it sits today. Each method then reads as its repository call followed by its success marking, and login simply does its own marking. That also keeps the existing comment in uploadFile true: setSuccess is reached only when upload returned without throwing.

I also considered a value-returning step, a supplier of the repository result, with the helper storing it. But the results have different shapes: nothing for upload, updatePermission and backup, a url for getFile and restore, and a LoginInfo split into three fields for login. A uniform return type would need its own per-method adapter, which buys nothing over letting the step write into the holder. An abstract base class with a template method is heavier still, and it would be odd for a class that only implements an interface.

Behaviour has to stay identical, so I check the ordering carefully. Today the holder is constructed before the try, so a constructor that threw would escape uncaught. With the new shape, the holder is built as an argument expression before the helper's try starts, so that stays the same. Everything that used to be inside the try, including Arrays.asList(userIdList), is inside the lambda body and so runs inside the helper's try. The repository call is evaluated when the step runs, not when the lambda is created, so exceptions from it still reach setFailure. The lambdas capture the method parameters, which are never reassigned and so are effectively final.

Take uploadFile called with a null userIdList. Under the present lines, Arrays.asList throws NullPointerException inside the try. The catch sees something that is not an AppException, so the code becomes AppException.UNKNOWN_ERROR and the message comes from HandleExceptionImpl.INSTANCE.getMessage for that exception. Under the new lines the same expression is evaluated inside the step, the helper's catch receives the same NullPointerException, and setFailure writes the same code and message into the same kind of EInfo. The existing comment about that case stays accurate where it sits.

Now take getFile where the resource repository returns a url. Today setUrl receives it, setSuccess writes HTTP_CODE_SUCCESS and the message "HTTP_CODE_SUCCESS", and toString of that EFileInfo is returned. With the new lines the step does the same two calls on an EFileInfo and the helper returns its toString, so the answer is the same. If get throws instead, setUrl never runs in either version, and the answer holds only the failure code and message.

Login needs one more check. Its javadoc describes a failed call as answering the AppException's code, or UNKNOWN_ERROR for any other exception, with HandleExceptionImpl's text. That remains true, because the helper's catch calls the same setFailure. On success the step writes getCode, getMsg and getToken from the LoginInfo as before. The comment about the server's own code moves just above the call, since there is no try left to hold it.

Some comments have to follow the code. The class header still holds: each method builds a new holder, fills it from one repository call and returns its toString, and exceptions from that call are caught and passed to setFailure. The setFailure doc does not hold anymore, so I rewrite it to say that the helper's single catch is the only caller, which is why all six methods share one encoding. The sentence about it replacing any code or message set before the throw still holds, and I keep it. The new helper and interface get short doc comments, the helper's saying why success marking stays in the step.

Lambdas need Java 8 source level. The project probably already allows that, since the repositories are reached through a Kotlin-style INSTANCE singleton, which points to a modern Android or JVM toolchain. That is still worth confirming in the build settings. The public signatures of all six methods stay untouched, so EncryptionManager can still return new EncryptionImpl() as an Encryption.

A test should pin down the contract the refactor must preserve, per method. When the repository throws an AppException, the answer carries that exception's code. When it throws anything else, the answer carries UNKNOWN_ERROR. The message in both cases is HandleExceptionImpl's. On success the five non-login methods answer HTTP_CODE_SUCCESS with the matching message text, login answers the server's code, msg and token, and getFile and restore include the url only when the repository returned one. Comparing the toString output before and after the change for those cases is the most direct check.

@@ -24,90 +24,66 @@
      */
     @Override
     public String login(String userId) {
-        EAuthInfo info = new EAuthInfo();
-        try {
-            // Success here carries the server's own code and msg plus the token, not
-            // HTTP_CODE_SUCCESS as the other methods set.
+        // Success here carries the server's own code and msg plus the token, not
+        // HTTP_CODE_SUCCESS as the other methods set.
+        return answer(new EAuthInfo(), info -> {
             LoginInfo loginInfo = RepositoryFactory.INSTANCE.getAuthRepo().login(userId);
             info.setCode(loginInfo.getCode());
             info.setMessage(loginInfo.getMsg());
             info.setToken(loginInfo.getToken());
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     @Override
     public String uploadFile(String attachmentId, String[] userIdList, String localUrl) {
         // A plain EInfo has only code and message, because upload returns nothing to report.
-        EInfo info = new EInfo();
-        try {
+        return answer(new EInfo(), info -> {
             // A null userIdList makes Arrays.asList throw NullPointerException, which comes back
             // as UNKNOWN_ERROR.
             RepositoryFactory.INSTANCE.getResourceRepo().upload(attachmentId, Arrays.asList(userIdList), localUrl);
             // Reached only when upload returned without throwing, so a failed upload never gets
             // the success code.
             setSuccess(info);
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     @Override
     public String getFile(String attachmentId) {
         // EFileInfo must be an EInfo subtype, since setSuccess and setFailure accept it, and it
         // adds a url.
-        EFileInfo info = new EFileInfo();
-        try {
+        return answer(new EFileInfo(), info -> {
             // If get throws, setUrl is never called and the answer holds only the failure code and
             // message.
             info.setUrl(RepositoryFactory.INSTANCE.getResourceRepo().get(attachmentId));
             setSuccess(info);
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     @Override
     public String updatePermission(String attachmentId, String[] userIdList) {
-        EInfo info = new EInfo();
-        try {
+        return answer(new EInfo(), info -> {
             // Permission changes go through the auth repository, not the resource one used by
             // upload and get.
             RepositoryFactory.INSTANCE.getAuthRepo().updatePermission(attachmentId, Arrays.asList(userIdList));
             setSuccess(info);
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     @Override
     public String backup(String attachmentId, String passcode, String localUrl) {
-        EInfo info = new EInfo();
-        try {
+        return answer(new EInfo(), info -> {
             RepositoryFactory.INSTANCE.getDataRepo().backup(attachmentId, passcode, localUrl);
             setSuccess(info);
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     @Override
     public String restore(String attachmentId, String passcode) {
-        EFileInfo info = new EFileInfo();
-        try {
+        return answer(new EFileInfo(), info -> {
             // The restored location comes back as the url, the same shape getFile answers.
             info.setUrl(RepositoryFactory.INSTANCE.getDataRepo().restore(attachmentId, passcode));
             setSuccess(info);
-        } catch (Exception e) {
-            setFailure(info, e);
-        }
-        return info.toString();
+        });
     }
 
     private static void setSuccess(EInfo info) {
@@ -116,12 +92,32 @@
     }
 
     /**
-     * Every catch block calls this, so all six methods share one failure encoding, and it replaces
-     * any code or message set before the throw.
+     * The single catch block in answer calls this, so all six methods share one failure encoding,
+     * and it replaces any code or message set before the throw.
      */
     private static void setFailure(EInfo info, Exception e) {
         info.setCode(e instanceof AppException ? ((AppException) e).getCode() : AppException.UNKNOWN_ERROR);
         info.setMessage(HandleExceptionImpl.INSTANCE.getMessage(e));
     }
 
+    /**
+     * Runs one step against a fresh holder and answers the holder's toString. The step marks
+     * success itself, because login reports the server's own code rather than HTTP_CODE_SUCCESS.
+     */
+    private static <T extends EInfo> String answer(T info, Step<T> step) {
+        try {
+            step.fill(info);
+        } catch (Exception e) {
+            setFailure(info, e);
+        }
+        return info.toString();
+    }
+
+    /**
+     * One repository call and the fields it writes into the holder.
+     */
+    private interface Step<T extends EInfo> {
+        void fill(T info) throws Exception;
+    }
+
 }
